Pull-to-refresh on the actions screen does not follow the sync it starts. The spinner stops as soon as the stored actions are emitted, even if the sync is still running, so the user can start a second one on top. An empty list that appears in the middle of a sync flips the screen to the "no actions" status. Recreating the activity, for example by rotation, drops the running sync. The spinner should last exactly as long as the sync, only one sync should run at a time, the empty status should wait for its end, and an interrupted refresh should resume.

Two places turn the refresh spinner off today. `onRefresh` launches a coroutine that calls `actionManager.sync()` and then sets `binding.swipeRefresh.isRefreshing` to false. The observer in `observeActions` also sets it to false as its first statement, for every list that `actionDao.actionsFlow()` emits. The second place knows nothing about the sync, and that is the cause of most of the problem.

A sync probably writes to the same store that the DAO reads, so an emission in the middle of a sync is the normal case and not a rare one. Once the observer has cleared the spinner, the screen looks idle while the coroutine is still suspended in `sync()`. `SwipeRefreshLayout` ignores the pull gesture only while it is refreshing, so the gesture works again, and `onRefresh` has no check of its own. A second pull therefore launches a second sync beside the first.

Suppose the store holds three actions, the user pulls, and the DAO emits four actions before `sync()` returns. Under the present lines the spinner disappears with that emission, and another pull starts an overlapping sync. Under the new lines the same emission updates the adapter to four actions and leaves the spinner alone. The spinner then goes away when `sync()` ends, and until that point no second sync can start.

The empty state has a related weakness. The observer hides `recyclerView` and calls `showStatus` for any empty list. If a sync clears the store and then fills it again, the emissions could be an empty list followed by five actions. The present lines switch to the status and back to the list for that sequence. I want an empty list that arrives during a sync to be remembered but not shown, so in the same sequence the old list stays visible until the five actions replace it. Whether the store really passes through an empty stage depends on how the sync writes, but the screen should not rely on that.

To do this I need two pieces of state in the activity: whether a sync is running, and whether the latest emission was empty. Both become plain Boolean properties. The observer runs on the main thread, and so does the `lifecycleScope` coroutine outside whatever `sync()` does internally, so neither property needs synchronization. `isStoreEmpty` starts as false, which means that a sync finishing before the first emission does not claim that there are no actions.

The obvious alternative is a `MutableStateFlow` for the refreshing state, combined with the DAO flow. I decide against it because a state flow conflates its values. If `sync()` returned without suspending, the value would go from false to true and back to false before a collector on `Dispatchers.Main` ran. The collector would see no change, and a spinner started by the user's gesture would never be cleared. Setting the widget directly where the sync begins and ends avoids that trap.

All of the spinner handling moves into one function, `startSync`. It returns at once if a sync is already running. Otherwise it sets the flag and the spinner before launching, because `lifecycleScope` can run the coroutine body immediately, up to its first suspension. The flag and the spinner are cleared together in a `finally` block, so they cannot drift apart if the sync is cancelled or throws.

I keep failure handling where it is. Today an exception from `sync()` leaves the coroutine uncaught, and it still does so after the `finally` block has run. Catching it here would hide an error without telling the user anything, and these lines offer no error message to show. The check that shows the held-back empty status sits after the `finally` block, so it is reached only when `sync()` returns normally. A cancelled coroutine therefore does not call `showStatus` on an activity that is being destroyed.

Recreation needs separate care. `lifecycleScope` is cancelled when the activity is destroyed, so a rotation during a refresh cancels the sync, and nothing in `onRefresh` starts it again. Depending on its version, `SwipeRefreshLayout` may also restore its own refreshing state in the new instance. At present the next DAO emission clears such a restored spinner by accident. Once the observer stops touching the spinner, that accident no longer helps, so resuming the sync is a necessary part of this change.

I save `binding.swipeRefresh.isRefreshing` instead of `isSyncing`. The widget marks itself as refreshing slightly before it calls `onRefresh`, because it plays a short animation first. If the activity were recreated in that gap, `isSyncing` would still be false and the user's pull would be lost, possibly with a restored spinner that nobody clears. The widget's value covers both the gap and the sync itself.

The saved value is read in `onRestoreInstanceState`, after the call to `super`, and not in `onCreate`. If `startSync` ran in `onCreate` and the sync finished without suspending, the later view restoration could turn the spinner back on for good. Starting after the views are restored means that the end of the sync always has the last word. A sync that completes after the state was saved but before the activity is destroyed will run once more in the new instance. I accept that, since it costs no more than another pull.

One limit remains. If the DAO delivers its last emission shortly after `sync()` returns, the remembered value can still be empty at that moment, and the status appears briefly until the full list arrives. The observer then hides the status and shows the list as usual. Closing that gap would need a delay or a signal from the store, and I do not think either is justified here.

The rest of the screen should behave as before. A non-empty list still goes to `adapter.setModels`, hides the status and shows the list, whether or not a sync is running. An empty list outside a sync still shows the same icon and text, and the adapter still keeps its previous models. The Dagger component injects `ActionsActivity` by its type, and since no injected property or public signature changes, that injection keeps working. The comments that say an emission stops the spinner become false and have to be corrected.

A test should use a fake sync that suspends until it is released. It should pin down that an emission in the meantime leaves the spinner on, that a second `onRefresh` call does not reach `sync()` again, and that an empty emission shows the status only after the release. It should also recreate the activity during the sync and expect exactly one new `sync()` call, with the spinner cleared at its end. A last case should recreate an idle activity and expect no call at all.

@@ -1,9 +1,11 @@
 /*
  * Lists the actions stored by ActionDao in a RecyclerView and switches between the list and an
  * empty-state status. Tapping an action opens ActionDetailActivity with that action's id.
- * Pull-to-refresh runs actionManager.sync in the lifecycle scope. The refresh spinner is cleared
- * when sync returns and also whenever the DAO emits. The activity is registered with EventBus only
- * between onResume and onPause.
+ * Pull-to-refresh runs actionManager.sync in the lifecycle scope, one sync at a time. The refresh
+ * spinner is shown for as long as the sync runs, and an empty list that the DAO emits meanwhile is
+ * not shown as the empty state until the sync has returned. A refresh that is interrupted by the
+ * recreation of the activity is started again by the new instance. The activity is registered with
+ * EventBus only between onResume and onPause.
  */
 package com.misalia.relution.ui.activities
 
@@ -32,6 +34,9 @@
 import com.misalia.relution.ui.adapters.ActionAdapter
 import com.misalia.relution.ui.adapters.SpacingItemDecoration
 
+// Saved-state key that tells whether a refresh was in progress.
+private const val STATE_REFRESHING = "refreshing"
+
 class ActionsActivity : BaseActivity(), ActionAdapter.OnActionClickListener,
     SwipeRefreshLayout.OnRefreshListener {
 
@@ -53,6 +58,12 @@
 
     @Inject
     lateinit var actionFormatter: ActionFormatter
+
+    // True while startSync has a sync running. Only used on the main thread.
+    private var isSyncing = false
+
+    // Whether the latest list from the DAO was empty. False until the first emission.
+    private var isStoreEmpty = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,21 +96,27 @@
     }
 
     private fun observeActions() {
-        // With asLiveData, observation follows this activity's lifecycle. Every emission stops the
-        // refresh spinner, including an empty list.
+        // With asLiveData, observation follows this activity's lifecycle. Emissions choose between
+        // the list and the status, but the refresh spinner belongs to startSync.
         actionDao.actionsFlow().asLiveData(Dispatchers.Main).observe(this) { actions ->
-            binding.swipeRefresh.isRefreshing = false
-            // On an empty list the adapter keeps its previous models. Only the list is hidden and
-            // the status is shown.
-            if (actions.isEmpty()) {
-                binding.recyclerView.visibility = View.GONE
-                showStatus(DrawableIds.emptyState, ResourceIds.noActions)
-            } else {
+            isStoreEmpty = actions.isEmpty()
+            if (!isStoreEmpty) {
                 adapter.setModels(actions)
                 hideStatusBanner()
                 binding.recyclerView.visibility = View.VISIBLE
+            } else if (!isSyncing) {
+                // During a sync an empty list may be temporary, so startSync decides at its end.
+                showEmptyStatus()
             }
         }
+    }
+
+    /**
+     * The adapter keeps its previous models. Only the list is hidden and the status is shown.
+     */
+    private fun showEmptyStatus() {
+        binding.recyclerView.visibility = View.GONE
+        showStatus(DrawableIds.emptyState, ResourceIds.noActions)
     }
 
     override fun onActionClicked(action: ActionModel) {
@@ -108,6 +125,22 @@
             putExtra("com.misalia.relution.constants.EXTRA_ID", action.id)
             startActivity(this)
         }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The sync of the previous instance was cancelled with its lifecycle scope. This comes after
+        // super because the views may restore a spinner that only startSync clears.
+        if (savedInstanceState.getBoolean(STATE_REFRESHING)) {
+            startSync()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The widget is already refreshing shortly before it calls onRefresh, so its state is saved
+        // and not isSyncing.
+        outState.putBoolean(STATE_REFRESHING, binding.swipeRefresh.isRefreshing)
     }
 
     /**
@@ -125,13 +158,35 @@
     }
 
     /**
-     * The spinner is cleared after sync returns. The DAO observer may clear it sooner if new
-     * actions arrive first.
+     * Called by the swipe layout when the user pulls. Does nothing if a sync is already running.
      */
     override fun onRefresh() {
+        startSync()
+    }
+
+    /**
+     * Runs a single sync and shows the spinner from its start to its end, however it ends. An
+     * exception from sync still leaves the coroutine.
+     */
+    private fun startSync() {
+        if (isSyncing) {
+            return
+        }
+        // Set before launch, because the coroutine may start running right away.
+        isSyncing = true
+        binding.swipeRefresh.isRefreshing = true
+
         lifecycleScope.launch {
-            actionManager.sync()
-            binding.swipeRefresh.isRefreshing = false
+            try {
+                actionManager.sync()
+            } finally {
+                isSyncing = false
+                binding.swipeRefresh.isRefreshing = false
+            }
+            // The observer held back an empty list that arrived during the sync.
+            if (isStoreEmpty) {
+                showEmptyStatus()
+            }
         }
     }
 }
